The app flags `isQyerApp` and `isPlanApp` are stored as separate copies of information already held in the hotel AID. The AID strings are typed out in more than one place, and the defaults must be kept in step by hand. The flags should always follow the current AID, with no second copy that can drift. Every getter must return exactly what it returns today.

Today the class keeps three pieces of AID state. `hotelAID` starts as "qyerandroid". Beside it sit `isPlanApp`, initialised to false, and `isQyerApp`, initialised to true. `setHotelAID` stores the new value and then recomputes both booleans with `TextUtils.equals` against "qyerandroid" and "qyerplannerandroid". So the booleans are pure functions of `hotelAID`, yet they are stored. Their initial values are correct only because someone matched them by hand to the default string, and a comment exists just to explain that match. The literal "qyerandroid" appears twice. If the default AID changed, or another write to `hotelAID` appeared, the flags would silently go stale.

The simplest fix is to stop storing derived state. I will drop the two boolean fields. `isQyerApp()` and `isPlanApp()` will compare `hotelAID` on each call, and `setHotelAID` will only assign. The two AID strings become private constants, and the field initialiser uses the first one, so each literal is written once. I considered keeping the fields and only extracting the constants. That still leaves two ways of knowing the same fact and a default that must agree with the initialiser, so it does not remove the real duplication. Caching is pointless here: `TextUtils.equals` on short strings is trivial next to anything a caller does with the answer.

Behaviour stays identical. `TextUtils.equals` is null-safe, so `setHotelAID(null)` still makes both getters false, as the old assignments did. Before any setter runs, `hotelAID` is "qyerandroid", so `isQyerApp()` is true and `isPlanApp()` false, matching the old initialisers. `getHotelAID` is untouched. The host configuration calls `setHotelAID("YOUR_HOTEL_AID")`. Under the present lines that stores the string and sets both flags to false. Under the new lines the stored string is the same and both comparisons fail, so both getters return false. A call with "qyerplannerandroid" gives `isPlanApp()` true and `isQyerApp()` false either way.

The constants are private, so no public name changes and every caller compiles as before. `isToQyerDetail` is independent of the AID and stays as it is. Its comment refers to "the two flags below", which will no longer exist, so I will reword it to name the two getters instead. The comment on `setHotelAID` describes recomputing the flags, which will no longer be true. It will now say the getters read the AID on each call, and it will keep the same mapping of values to results. The remark about strings that `HotelModuleConsts` has already built stays, since that class probably still formats its strings once at class load.

A test should pin down three states for both getters: the default state before any setter, after `setHotelAID("qyerplannerandroid")`, and after `setHotelAID(null)`. It should also check case sensitivity: "QyerAndroid" must leave both getters false, as the exact comparison did before.

@@ -32,31 +32,33 @@
      */
     private static Map<String, String> defaultParams;
     /**
-     * Defaults to true and is changed only through setIsToQyerDetail; unlike the two flags below,
-     * it does not depend on the AID.
+     * Defaults to true and is changed only through setIsToQyerDetail; unlike isQyerApp() and
+     * isPlanApp(), it does not depend on the AID.
      */
     private static boolean isToQyerDetail = true;
     /**
-     * These defaults match the default AID "qyerandroid", so isQyerApp is true and isPlanApp false
-     * before setHotelAID is ever called.
-     */
-    private static boolean isPlanApp      = false;
-    private static boolean isQyerApp      = true;
-    private static String  hotelAID = "qyerandroid";
+     * AIDs recognised by isQyerApp() and isPlanApp(); both compare exactly and case-sensitively.
+     */
+    private static final String QYER_APP_AID = "qyerandroid";
+    private static final String PLAN_APP_AID = "qyerplannerandroid";
+    /**
+     * Starts as QYER_APP_AID, so isQyerApp() is true and isPlanApp() false before setHotelAID is
+     * ever called.
+     */
+    private static String  hotelAID = QYER_APP_AID;
 
     public static String getHotelAID() {
         return hotelAID;
     }
 
     /**
-     * Stores the AID and recomputes both flags by exact, case-sensitive comparison. "qyerandroid"
-     * sets only isQyerApp, "qyerplannerandroid" sets only isPlanApp, and any other value, null
-     * included, clears both. Strings that HotelModuleConsts has already built keep the old AID.
+     * Stores the AID. isQyerApp() and isPlanApp() read it on every call, so "qyerandroid" makes
+     * only isQyerApp() true, "qyerplannerandroid" makes only isPlanApp() true, and any other value,
+     * null included, makes both false. Strings that HotelModuleConsts has already built keep the
+     * old AID.
      */
     public static void setHotelAID(String hotelAID) {
         QyHotelConfig.hotelAID = hotelAID;
-        QyHotelConfig.isQyerApp = TextUtils.equals("qyerandroid", hotelAID);
-        QyHotelConfig.isPlanApp = TextUtils.equals("qyerplannerandroid", hotelAID);
     }
 
     public static Map<String, String> getDefaultParams() {
@@ -72,7 +74,7 @@
     }
 
     public static boolean isPlanApp() {
-        return isPlanApp;
+        return TextUtils.equals(PLAN_APP_AID, hotelAID);
     }
 
     public static void setIsToQyerDetail(boolean isToQyerDetail) {
@@ -142,7 +144,7 @@
     private static IHotel4PlanApp iHotel4PlanApp;
 
     public static boolean isQyerApp() {
-        return isQyerApp;
+        return TextUtils.equals(QYER_APP_AID, hotelAID);
     }
 
     public static Location getHotelLocation() {
